Setting a hover arrow on a view should never take the screen down or leave the user without a visible pointer. Today, an arrow drawable that reports no intrinsic size makes the call throw instead of installing an icon, and one that fails halfway through drawing is installed anyway as a blank or partial pointer. An arrow without a size of its own should still appear, at a sensible size for the screen, or matching its other side if only one is missing. If the arrow cannot be painted at all, the view should get the platform's standard arrow.

The method paints an arrow drawable into a bitmap and hands that bitmap to the view as its pointer icon. The painting sits in a try block whose catch swallows any exception, which suggests that a bad drawable is meant to be survivable. It is not. When the painting fails before the bitmap exists, the variable keeps its initial null, and the last statement passes that null straight to PointerIcon.create. The platform rejects a null bitmap with an IllegalArgumentException, and that call stands outside the try, so the exception reaches whoever asked for the icon.

The easiest way into this is the case the present comment already describes: a drawable with no intrinsic size reports -1, and Bitmap.createBitmap throws for it. Plain colour and shape drawables without an explicit size behave like this, so swapping an arrow resource for such a drawable is enough to trigger it. The comment says the catch leaves bitmap null, but nothing afterwards deals with that. The same thing happens if the drawable itself is null, because the whole painting block is then skipped.

There is a second, quieter fault in the same block. The bitmap variable is assigned as soon as the bitmap is created, before anything is drawn on it. If draw then throws, the catch swallows the exception while bitmap already points at a transparent or half-painted image. That image is not null, so it becomes the pointer icon, and the user hovers over the view with a cursor that may be invisible. This is arguably worse than the exception, since nothing shows where it went wrong.

I want to treat the two causes differently. A missing size is not really a failure: the drawable can still paint into whatever bounds it is given, and the code already stretches the bounds to the full canvas. All it needs is a usable width and height. So each side goes through a small private helper that returns the reported side when it is positive, borrows the other side when only that one is known, and otherwise uses 24dp converted with the display density. Borrowing gives a square, which is a more reasonable guess for a pointer than pairing a real width with an unrelated default height. The test is for greater than zero and not for inequality with -1, because createBitmap refuses a zero side as well.

For a genuine failure I fall back to the system arrow through PointerIcon.getSystemIcon with TYPE_ARROW. Passing null to setPointerIcon would be shorter, but it hands the choice back to the view, and a text view could then show a text cursor where the caller asked for an arrow. Returning early would leave whatever icon was set before, possibly from a different arrow. The standard arrow is the closest thing to what was requested, and it does not depend on the drawable that just failed.

To make that fallback reliable, the painting works on a local bitmap that is copied into the outer variable only after draw returns. A non-null bitmap then means a finished one, and the single check at the end covers a null drawable, a failed allocation that raises an exception, and a failed draw alike. The catch itself stays as it is, including what it catches; an out-of-memory error is not an Exception and still propagates as it does now.

Take a drawable reporting -1 by -1 on a screen of density 2.0. At present createBitmap(-1, -1) throws, bitmap stays null, and PointerIcon.create throws to the caller. With the new logic both sides resolve to 48, and the arrow is painted into a 48 by 48 bitmap. A drawable reporting 32 by -1 fails the same way today and comes out as 32 by 32 afterwards. One reporting 32 by 48 gets a 32 by 48 bitmap both before and after, with the hotspot still at (0, 0).

Very low densities are the only place the arithmetic could go wrong, so the rounded result is kept at 1 or more. The two comments that tie the bitmap strictly to the intrinsic size, one at the head of the file and one above createBitmap, stop being true and need rewording with the code. The method signature does not change, so existing calls should compile untouched.

Tests should pin down the size rule first: both sides known, one missing in each direction, both missing, and zero. Then a drawable whose draw throws should leave the view with the system arrow and not a custom bitmap, and a null drawable should do the same without an exception. An ordinary sized arrow deserves a check too, to confirm it is still installed at its own dimensions.

@@ -1,7 +1,9 @@
 /*
  * Installs a custom pointer icon on a view. It picks one of nine arrow drawables by index and by
  * light or dark variant, paints that drawable into an ARGB bitmap at the drawable's intrinsic
- * size, and sets the bitmap as the view's pointer icon with its hotspot at the top-left corner.
+ * size (or at a substitute size if it reports none), and sets the bitmap as the view's pointer
+ * icon with its hotspot at the top-left corner. If the drawable cannot be painted, the view gets
+ * the system arrow instead.
  */
 package app.hover2;
 
@@ -17,6 +19,9 @@
 import com.vivo.widget.hover.R;
 
 public class PointerIconHelper {
+    // Side length, in dp, of an arrow whose drawable reports neither a width nor a height.
+    private static final int FALLBACK_ARROW_SIZE_DP = 24;
+
     public static void setHoverIcon(Context context, View view, int arrowIndex, boolean isDark) {
         int drawableId;
         // Only indices 1 to 9 select distinct arrows; any other value, such as 0 or 10, falls
@@ -57,20 +62,47 @@
         Bitmap bitmap = null;
         if (drawable != null) {
             try {
-                // The bitmap takes the drawable's intrinsic size, so a drawable that reports no
-                // intrinsic size (-1) makes createBitmap throw; the catch then leaves bitmap null.
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
+                // The bitmap takes the drawable's intrinsic size. A drawable may report no
+                // intrinsic size (-1), which createBitmap rejects, so such a side is substituted.
+                int intrinsicWidth = drawable.getIntrinsicWidth();
+                int intrinsicHeight = drawable.getIntrinsicHeight();
+                int width = resolveSide(context, intrinsicWidth, intrinsicHeight);
+                int height = resolveSide(context, intrinsicHeight, intrinsicWidth);
+                Bitmap painted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(painted);
                 // A drawable's bounds start empty and nothing would be painted, so they are
                 // stretched to the whole canvas first.
                 drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                 drawable.draw(canvas);
+                // Assigned only now, so that a failed draw never leaves a blank or partly painted
+                // bitmap behind.
+                bitmap = painted;
             } catch (Exception e) {
                 e.toString();
             }
         }
-        // The hotspot (0, 0) makes the top-left pixel of the bitmap the point that hovers and
-        // clicks.
-        view.setPointerIcon(PointerIcon.create(bitmap, 0.0f, 0.0f));
+        PointerIcon icon;
+        if (bitmap != null) {
+            // The hotspot (0, 0) makes the top-left pixel of the bitmap the point that hovers and
+            // clicks.
+            icon = PointerIcon.create(bitmap, 0.0f, 0.0f);
+        } else {
+            // PointerIcon.create throws for a null bitmap, so the system arrow stands in.
+            icon = PointerIcon.getSystemIcon(context, PointerIcon.TYPE_ARROW);
+        }
+        view.setPointerIcon(icon);
+    }
+
+    // Returns a side length that createBitmap accepts: the reported side if there is one, else the
+    // other side, else the fallback size in pixels.
+    private static int resolveSide(Context context, int side, int otherSide) {
+        if (side > 0) {
+            return side;
+        }
+        if (otherSide > 0) {
+            return otherSide;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(FALLBACK_ARROW_SIZE_DP * density));
     }
 }
